The SDK level test covers only the default level and the last level before Oreo. A helper that switches one release too early or too late, especially the Android 10 check, could pass unnoticed. The test also leaves the simulated SDK level lowered when it ends, so later tests may run on a level they never asked for.

Please cover the levels on both sides of the Oreo and Android 10 switch-overs, and make sure a level chosen by one test is always put back, even when that test fails. All current checks must remain.

The SDK test today looks at three helpers, isOreoOrAbove, isPreOre and is10OrAbove, at two levels only. It first reads them at whatever level the simulated system starts with and expects true, false, true. Then it forces SDK_INT to N_MR1, which is 25, and expects false, true, false. Both expectations are right, but they sit at the two ends of the range, and everything between 25 and the default level is untested.

That middle is where these helpers can go wrong. Oreo is level 26 and Android 10 is level 29, so at 26, 27 and 28 the answer should be true, false, false. The present lines never expect that combination. Suppose is10OrAbove compared against P instead of Q. At 25 it would still give false and at the default level it would still give true, so the test would pass. With P covered, the same mistake gives true, false, true at level 28 where true, false, false is expected, and the test fails. The Oreo side has a similar hole: a strict comparison against O would give false at 26, yet neither present assertion notices, because 25 is legitimately false and the default level is expected to be at least Android 10.

So I want a case that pins the level just before and the level of each switch-over: N_MR1 and O for the first, P and Q for the second. Those four points fix both thresholds, provided each helper is a plain comparison on SDK_INT, which is probably how they are written. The expected triples are false, true, false at 25, true, false, false at 26 and 28, and true, false, true at 29.

The existing test is named for the claim that exactly one of the two Oreo helpers holds, and two samples are thin support for that. I keep both of its assertions and let it also walk every level from N to Q, checking that isPreOre is the opposite of isOreoOrAbove at each one. The assertion message carries the level, because a bare mismatch of two booleans inside a loop would not say where it happened.

The other weakness is the write to SDK_INT itself. It is a static field, and the test sets it by reflection and never puts it back. Whether that reaches the next test depends on how much the Robolectric version in use resets between tests, which I would not want to rely on. More tests that move the level would make any such leak more likely, so restoring belongs with the added coverage.

I considered a try/finally around each change, or Robolectric's own per-method SDK configuration. The first has to be repeated wherever a test touches the level and is easy to forget. The second would run the tests against different platform images, which is heavier and may need images the build does not fetch, while the file already settles on reflection. An After method is simpler: JUnit runs it when an assertion fails as well. The value to restore is read in a property initialiser, and JUnit creates a fresh instance per test method, so it is captured before the test body can change anything. For tests that never touch the level, it writes back the value that is already there.

To keep the cases readable I gather the three helper calls in one private function, in the same order the present lists use, and add a second one that sets the level first and then returns that list. The order matters, since the expected lists are positional: Oreo or above, pre-Oreo, 10 or above. The default-level assertion has to stay first in its test, before any level is forced, otherwise it would no longer describe the default.

The only new import is JUnit's After. The header comment already mentions the static SDK_INT as state the tests set, so it should also say that the level is put back. Nothing in the helpers under test has to change, and if one of the new expectations fails, that points at a threshold worth correcting rather than at the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for app-level helpers: build flavor flags, SDK level checks, notification
  * listener access, runtime permissions, the launcher pending intent and locale contexts. Each test
  * sets state on the simulated system, such as a secure setting, a granted permission or the static
- * SDK_INT, and checks that the helpers follow it.
+ * SDK_INT, and checks that the helpers follow it. SDK_INT is put back after each test, so a level
+ * chosen by one test cannot reach the next.
  */
 package com.welderia.smartcenter.utilities.app
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,24 @@
 class AppExtenssionsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Read when the test instance is created, before a test body can change the level.
+    private val defaultSdkLevel = Build.VERSION.SDK_INT
+
+    @After
+    fun restoreSdkLevel() {
+        // Runs after a failed assertion too, so the level never stays changed.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", defaultSdkLevel)
+    }
+
+    // The answers in a fixed order: Oreo or above, pre-Oreo, 10 or above.
+    private fun sdkChecks() = listOf(isOreoOrAbove(), isPreOre(), is10OrAbove())
+
+    // Sets SDK_INT by reflection and returns the answers at that level.
+    private fun sdkChecksAt(level: Int): List<Boolean> {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        return sdkChecks()
+    }
+
     @Test
     fun defaultBuildIsTheWelderiaDebugFlavor() {
         // The default test build must be the welderia flavor with debug on, so debug and not-debug
@@ -34,11 +54,24 @@
     fun exactlyOneOfOreoOrAboveAndPreOreoHolds() {
         // At the default Robolectric SDK level Oreo-or-above and 10-or-above hold and pre-Oreo
         // does not.
-        assertEquals(listOf(true, false, true), listOf(isOreoOrAbove(), isPreOre(), is10OrAbove()))
-        // Sets SDK_INT by reflection to N_MR1, one level below Oreo, so pre-Oreo must become true
-        // and both newer checks false.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-        assertEquals(listOf(false, true, false), listOf(isOreoOrAbove(), isPreOre(), is10OrAbove()))
+        assertEquals(listOf(true, false, true), sdkChecks())
+        // N_MR1 is one level below Oreo, so pre-Oreo must become true and both newer checks false.
+        assertEquals(listOf(false, true, false), sdkChecksAt(Build.VERSION_CODES.N_MR1))
+        // Whatever the level, the two Oreo checks must be opposite.
+        for (level in Build.VERSION_CODES.N..Build.VERSION_CODES.Q) {
+            val (oreoOrAbove, preOreo) = sdkChecksAt(level)
+            assertEquals("SDK level $level", !oreoOrAbove, preOreo)
+        }
+    }
+
+    @Test
+    fun sdkChecksSwitchExactlyAtOreoAndAtTen() {
+        // The last level before Oreo and Oreo itself.
+        assertEquals(listOf(false, true, false), sdkChecksAt(Build.VERSION_CODES.N_MR1))
+        assertEquals(listOf(true, false, false), sdkChecksAt(Build.VERSION_CODES.O))
+        // The last level before 10 and 10 itself.
+        assertEquals(listOf(true, false, false), sdkChecksAt(Build.VERSION_CODES.P))
+        assertEquals(listOf(true, false, true), sdkChecksAt(Build.VERSION_CODES.Q))
     }
 
     @Test
